The search histories are unbounded: every saved hotel or city search adds a row, and nothing ever removes old ones except a full wipe or a single delete by id. Screens that show only the latest few entries have to load the whole table, sometimes several times, and slice the tail themselves. The cache layer should be able to return just the most recent N entries of either search history. It should also be able to cap a history at a given size by dropping the oldest rows, so the tables stay small and the slicing logic lives in one place.

Today the cache manager exposes getHotelHistory and getHistory, which both call loadAll on their DAO and return everything. The only ways to shrink those tables are deleteHotelSearchHistory(), which drops every hotel history row, and deleteHotelSearchHistory(long) or deleteCityHistory(long), which remove one row by key. Nothing limits how many rows pile up. I know the hotel search screen wants only the last 8 entries. It calls getHotelHistory once to check whether the size exceeds 8, then three more times to build a subList from size minus 8 to size. That is four full table loads to show eight rows, and the slicing rule sits in the screen rather than with the data.

The hotel list screen keeps history in recency order. If a location is already stored, it deletes that row by id and saves a fresh one, so the newest search always ends up at the tail of loadAll. greenDAO's loadAll issues a plain select with no ORDER BY. In practice that comes back in rowid order, and the existing caller already relies on the tail being the most recent. I keep that same assumption rather than invent a new ordering. Both histories probably have an Id property on their generated DAO, but ordering by it would break if a caller ever re-saved a row with an explicit key. Matching what the screen already does is the safer choice.

The feature therefore has two parts for each of the two search histories: a read of the most recent N rows and a trim that deletes the oldest rows until at most N remain. I keep all the existing methods exactly as they are. Every current caller keeps compiling and gets the same results, and the header comment at the top gets one more clause so it no longer claims the class only offers save, load-all, delete and lookups by name.

The slicing logic is identical for both histories, and so is the deleting logic. I put each in one private static generic helper instead of writing it out four times. lastItems takes the loaded list and a limit. For a limit of zero or less it returns a fresh empty ArrayList. Otherwise it copies the subList starting at the larger of size minus limit and zero. Copying into a new ArrayList matters: a raw subList view would tie the caller to the list loadAll built and would throw ConcurrentModificationException if that backing list ever changed. The screen currently adds the subList into its own collection, so either form would work there, but a standalone copy is the honest return type.

deleteOldest takes an AbstractDao of the entity type and a maxCount. It loads everything, computes the excess as size minus the larger of maxCount and zero, and returns 0 without touching the table when there is no excess. Otherwise it passes the leading subList to deleteInTx, so the removals happen in one transaction rather than one transaction per row, and returns how many rows it dropped. Returning the count costs nothing and lets a caller tell whether anything changed without reloading. A negative maxCount behaves like zero and clears the history. I prefer that over throwing, because the other methods here never validate their arguments either. This needs an import of AbstractDao from greenDAO, which the file already depends on through QueryBuilder, plus java.util.ArrayList for the copies.

I considered a count query with an offset-based delete in SQL instead of loading the rows. For history tables that are meant to hold a handful of entries, though, the load is trivial. Staying with loadAll keeps the ordering identical to what getHotelHistory and getHistory return, so "recent" means the same thing everywhere. The trim also loads whole entities, so deleteInTx can resolve their keys the usual way.

Take a worked example where the hotel history has ten rows saved in order, call them h1 to h10. Today a screen that wants eight entries calls getHotelHistory, sees size 10 greater than 8, and slices from index 2 to 10, getting h3 through h10 after three more loads. With getRecentHotelHistory(8) it gets h3 through h10 from a single load. If the table holds only five rows, the start index becomes max(5 minus 8, 0), which is 0, and all five come back. A call to trimHotelSearchHistory(8) on the ten-row table deletes h1 and h2 and returns 2. Called again, or called on the five-row table, it deletes nothing and returns 0.

The city history gets the same pair as getRecentHistory and trimHistory, working on getHistoryBeanDao, so the two histories stay symmetric. The city list and home-page city tables are reference data replaced wholesale by their screens, not accumulating user history, so they do not need a cap.

Trimming also eases a latent hazard with accurateHotelHistoryQuery and accurateHistoryQuery. Both call unique(), which throws when two rows share a name. Trimming does not remove duplicates, so it does not fix that, and I leave those methods alone. It does keep the table small, which limits how much damage a stray duplicate can accumulate.

A test should use an in-memory session and save ten hotel rows. It should check that getRecentHotelHistory(8) returns the last eight in saved order, that a limit larger than the table returns everything, and that limits of 0 and -1 return empty lists. It should then check that trimHotelSearchHistory(8) returns 2 and leaves getHotelHistory returning the eight newest, that a second trim returns 0, and that trimming with 0 empties the table. The same checks should run against getRecentHistory and trimHistory, and getHotelHistory and getHistory should be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes all local database work through one shared greenDAO DaoSession obtained from DaoService.
  * The methods are thin wrappers over four DAOs: the city list, city search history, hotel search
- * history and home-page cities. They offer save, load-all, delete and lookups by name. Both the
+ * history and home-page cities. They offer save, load-all, delete and lookups by name, and for the
+ * two search histories also reading only the most recent entries and trimming to a maximum size. Both the
  * instance and the session are static and shared. Every instance method uses the session that
  * getInstance fetches, so callers must get the object through getInstance.
  */
@@ -17,8 +18,10 @@
 import com.elrania.dto.HotelSearchHistory;
 import com.elrania.dto.HotelSearchHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -66,6 +69,27 @@
     }
 
     /**
+     * 获取最近的酒店搜索历史
+     *
+     * @param limit
+     */
+    public List<HotelSearchHistory> getRecentHotelHistory(int limit) {
+        // Rows come in loadAll order, oldest first, and only the last limit of them are kept. A
+        // limit of zero or less gives an empty list.
+        return lastItems(daoSession.getHotelSearchHistoryDao().loadAll(), limit);
+    }
+
+    /**
+     * 只保留最近的酒店搜索历史
+     *
+     * @param maxCount
+     */
+    public int trimHotelSearchHistory(int maxCount) {
+        // Deletes the oldest rows until at most maxCount remain and returns how many were deleted.
+        return deleteOldest(daoSession.getHotelSearchHistoryDao(), maxCount);
+    }
+
+    /**
      * 存储酒店最近搜索历史
      *
      * @param cityBean
@@ -188,6 +212,26 @@
     }
 
     /**
+     * 获取最近的城市搜索历史
+     *
+     * @param limit
+     */
+    public List<HistoryBean> getRecentHistory(int limit) {
+        // This works like getRecentHotelHistory, over the city search history.
+        return lastItems(daoSession.getHistoryBeanDao().loadAll(), limit);
+    }
+
+    /**
+     * 只保留最近的城市搜索历史
+     *
+     * @param maxCount
+     */
+    public int trimHistory(int maxCount) {
+        // Deletes the oldest city history rows until at most maxCount remain.
+        return deleteOldest(daoSession.getHistoryBeanDao(), maxCount);
+    }
+
+    /**
      * 存储一个首页城市信息
      * @param homeCityBean
      */
@@ -235,4 +279,23 @@
         // 删除一个
         daoSession.getHomeCityBeanDao().delete(homeCityBean);
     }
+
+    private static <T> List<T> lastItems(List<T> all, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(all.size() - limit, 0);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    private static <T> int deleteOldest(AbstractDao<T, ?> dao, int maxCount) {
+        // A negative maxCount is treated as zero and clears the table.
+        List<T> all = dao.loadAll();
+        int excess = all.size() - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        dao.deleteInTx(all.subList(0, excess));
+        return excess;
+    }
 }
